The cloud fox's goal list only half respects m_21824_. The panic is blocked from starting once m_21824_ is true, but a panic already under way keeps running. Fish bait still works in that state, so any player holding fish can lure the fox away from following its owner. A fox for which m_21824_ is false shows no wariness of players at all. variants() also hands every caller the same array, so one write renames the variants for every fox.

Wild foxes should keep their distance from players unless fish is offered. Once m_21824_ holds, panic and fish bait should stop applying. Callers should get the variant names without being able to change them for everyone.

Today m_8099_ registers eight goals at priorities 0 to 7. Only one of them looks at m_21824_: the anonymous PanicGoal subclass, which overrides m_8036_ to return !CloudFoxEntity.this.m_21824_() && super.m_8036_(). Its own comment describes the limit exactly. The gate applies to starting only. A goal selector keeps a running goal alive by asking m_8045_, and the subclass leaves that method alone. So if the panic starts while m_21824_ is false and m_21824_ flips to true partway through, the fox keeps fleeing until the parent's continuation check ends the run.

The TemptGoal at priority 3 has no gate at all. It sits above FollowOwnerGoal at priority 4, and lower numbers win. Take a fox whose m_21824_ is true, trailing its owner, and a different player 6 blocks away holding the fish in FISH. Under the present lines the tempt goal can start and pull the fox toward that stranger, and following loses. That is the main behavioural gap I want to close.

A fox for which m_21824_ is false has the opposite gap. Nothing in the list reacts to an empty-handed player except LookAtPlayerGoal, which only turns the head within 6.0F. An empty-handed player walking up 5 blocks away gets stared at. Nothing makes taming feel like winning the animal over. I want such a fox to back off from players. Fish in hand should still draw it in, because that is how the player gets close enough to feed it.

My approach stays within the pattern the file already uses: anonymous subclasses of the vanilla goals with the gate put in front of the parent's answer. I extend the PanicGoal subclass with an m_8045_ override using the same expression, so continuing is gated exactly like starting. I turn the TemptGoal into an anonymous subclass that gates both m_8036_ and m_8045_ on !m_21824_(). I also add an AvoidEntityGoal<Player> constructed as (this, Player.class, 8.0F, 1.0D, 1.3D) with the same two overrides. The fox retreats from players within 8 blocks at normal speed and moves faster when they get close.

I considered a small wrapper Goal class that delegates to an inner goal behind a condition, so the gate is written once. A wrapper would have to forward every hook and the goal flags, which is a lot of surface for three goals. The anonymous subclasses are short, keep each goal's own flags and behaviour, and read the same as the existing panic gate. I also considered adding a named helper for the !m_21824_() test. Writing the expression inline keeps it identical to the line that is already there, and I don't want to put a name on that method's meaning.

Priority order matters for the fish exception. I place the avoid goal at 4, directly below tempt at 3. A player holding fish then makes the tempt goal eligible, and because it outranks the retreat it can take over even while the retreat is running, since both need movement. I don't add a fish check inside the avoid goal. The ordering already expresses "fish beats fear" in the same way the file expresses everything else. It may not win every tick, since TemptGoal probably keeps a short cooldown after it stops, so the class comment says "usually" rather than promising it. Follow, stroll, look-at-player and look-around move down one step to 5, 6, 7 and 8. Their relative order is unchanged and the two sitting/panic slots above them are untouched.

With the new list, the two examples change as follows. The 5-block empty-handed player now falls inside the avoid goal's 8.0F range while m_21824_ is false, so the fox moves away instead of only watching. The stranger with fish near a fox whose m_21824_ is true no longer passes the tempt goal's m_8036_. Nothing at priority 3 or 4 can start, and FollowOwnerGoal at 5 keeps the fox with its owner. A fox mid-panic whose m_21824_ becomes true fails m_8045_ on the next check and stops.

The variant array is the other half. The comment on VARIANTS warns that every call to variants returns the same instance, so writing into it changes the names for every fox. It documents the hazard and leaves it in place. Returning VARIANTS.clone() removes it at the cost of a five-element copy per call. For example, if a caller does variants()[0] = "storm", every later call currently starts with "storm". After the change, later calls still start with "cloud".

The gametest that checks variants()[0].equals("cloud") keeps passing, because the copy has the same contents in the same order. Registration through CloudFoxEntity::new and createAttributes is untouched. The companion test that places a fox in a pen also needs nothing new. The method signature stays String[], so overriding and calling code is unaffected. I don't switch to a List, because the parent declares the return type and other companions probably override it the same way.

Comments have to follow the code. The header block now lists the order as float, panic, sit, tempt, retreat, then follow, stroll and look-around, and says which three goals are gated on m_21824_ for both starting and continuing. The old inline comment on the panic subclass talks about starting only, so I replace it with one comment covering all three gated goals. I add short notes on why tempting is gated and why the retreat sits below it. The VARIANTS comment now describes the copy, and the class Javadoc gains a sentence on the wild versus m_21824_ behaviour. The FISH comment stays accurate as written: the ingredient is still both the bait and the food.

The imports need AvoidEntityGoal. Player is already imported for LookAtPlayerGoal. The anonymous AvoidEntityGoal is written as AvoidEntityGoal<Player> with an explicit type argument, so it does not rely on diamond inference with an anonymous class. The constructor arguments are evaluated in the enclosing scope, so this still refers to the fox. The TemptGoal constructor already accepts the fox as its mob, so the fox is a valid mob for AvoidEntityGoal as well. Sitting is unaffected: SitWhenOrderedToGoal at 2 still outranks the gated tempt and retreat goals.

A test should pin down several things. A fox whose m_21824_ is false moves away from a nearby empty-handed player. The same fox approaches a player holding an item from FISH. A fox whose m_21824_ is true ignores a fish-holding stranger and keeps following its owner. A panicking fox stops once m_21824_ becomes true. Writing into the array returned by variants leaves a second call returning "cloud" first, and the other four names in order.

@@ -2,9 +2,11 @@
  * Defines a tamable companion on SkyCompanionEntity that hands its parent a fish ingredient, a
  * taming value and five variant names, and sets two base attributes. The parent class reads these
  * through food, tameChance and variants, while the goal setup and the three sound methods override
- * hooks of the base mob. Lower priority numbers win, so floating comes first, then a panic that
- * only runs while m_21824_ is false. Sitting, tempting, following, strolling and looking around
- * follow in that order.
+ * hooks of the base mob. Lower priority numbers win, so floating comes first, then a panic, a
+ * temptation by fish and a retreat from players; all three only start or continue while
+ * m_21824_ is false. Sitting comes between the panic and the temptation; following, strolling
+ * and looking around follow the retreat in that order. The temptation outranks the retreat, so a
+ * player holding fish draws the fox in rather than driving it off.
  */
 package com.garrezo.inosky.entities;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
@@ -29,7 +32,11 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 
-/** Cloud Fox — a tamable sky companion that is fed and tempted with fish. */
+/**
+ * Cloud Fox — a tamable sky companion that is fed and tempted with fish. While m_21824_ is false
+ * it usually keeps its distance from players who are not holding fish; once m_21824_ is true it no
+ * longer panics, answers fish bait or shies away from players.
+ */
 public class CloudFoxEntity extends SkyCompanionEntity
 {
     /**
@@ -38,8 +45,8 @@
      */
     private static final Ingredient FISH = Ingredient.m_43929_(new ItemLike[] { Items.f_42526_, Items.f_42527_ });
     /**
-     * The same array instance is returned by every call to variants, so any caller that writes
-     * into it alters the names for every fox.
+     * Canonical variant names. variants hands out a fresh copy on every call, so a caller that
+     * writes into the returned array cannot change the names seen by any other fox.
      */
     private static final String[] VARIANTS = { "cloud", "sky", "dawn", "mint", "dusk" };
 
@@ -59,8 +66,8 @@
     protected void m_8099_()
     {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
-        // The anonymous subclass adds one condition to starting: the panic can never begin while
-        // m_21824_ returns true, whatever the parent goal would decide.
+        // Each anonymous subclass below gates both starting and continuing on m_21824_ being
+        // false, so the goal can neither begin in that state nor keep running after it changes.
         this.f_21345_.m_25352_(1, new PanicGoal(this, 1.4D)
         {
             @Override
@@ -68,13 +75,50 @@
             {
                 return !CloudFoxEntity.this.m_21824_() && super.m_8036_();
             }
+
+            @Override
+            public boolean m_8045_()
+            {
+                return !CloudFoxEntity.this.m_21824_() && super.m_8045_();
+            }
         });
         this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
-        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, FISH, false));
-        this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.1D, 8.0F, 2.0F, false));
-        this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.9D));
-        this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 6.0F));
-        this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+        // Fish bait only works while m_21824_ is false; otherwise any player holding fish could
+        // draw the fox away from following at priority 5.
+        this.f_21345_.m_25352_(3, new TemptGoal(this, 1.1D, FISH, false)
+        {
+            @Override
+            public boolean m_8036_()
+            {
+                return !CloudFoxEntity.this.m_21824_() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_()
+            {
+                return !CloudFoxEntity.this.m_21824_() && super.m_8045_();
+            }
+        });
+        // Players are kept at a distance; the temptation above outranks this retreat, so holding
+        // fish still brings the fox closer.
+        this.f_21345_.m_25352_(4, new AvoidEntityGoal<Player>(this, Player.class, 8.0F, 1.0D, 1.3D)
+        {
+            @Override
+            public boolean m_8036_()
+            {
+                return !CloudFoxEntity.this.m_21824_() && super.m_8036_();
+            }
+
+            @Override
+            public boolean m_8045_()
+            {
+                return !CloudFoxEntity.this.m_21824_() && super.m_8045_();
+            }
+        });
+        this.f_21345_.m_25352_(5, new FollowOwnerGoal(this, 1.1D, 8.0F, 2.0F, false));
+        this.f_21345_.m_25352_(6, new WaterAvoidingRandomStrollGoal(this, 0.9D));
+        this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 6.0F));
+        this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
     }
 
     @Override
@@ -92,7 +136,7 @@
     @Override
     public String[] variants()
     {
-        return VARIANTS;
+        return VARIANTS.clone();
     }
 
     @Override
